The release-date row shows only the stored date, so staff following up a released person must work out by themselves how long that person has been out. Show the number of days since release after the date. Unreadable or future dates should appear exactly as now.

The row behind residentItem12 passes getOriginalOutPrisonTime() straight to setTextViewContent whenever it is non-empty. That is faithful to the record, but how recently someone was released is probably what matters most in follow-up work, and the reader has to do that sum against today's date. Everything needed is already at hand: the stored date and the device clock.

I will build the longer text only for display, in a local string, and leave the bean untouched. Writing the suffix back into dataDTO would be wrong, because the date could then travel on with the record. EMANCIPIST pairs this class with AddEmancipistView, so the same bean type probably feeds the add form too, and that form should keep getting a plain date. I prefer a day count to years and months: it needs no rounding rules and stays exact for recent releases.

The value is a string, and I assume it normally starts with yyyy-MM-dd; that still has to be checked against real records. The design must therefore survive other shapes. Parsing with a ParsePosition returns null on a mismatch instead of throwing, and it accepts a date followed by a time of day, in which case counting starts at midnight of that date. Strict parsing matters as well, since a lenient format would turn month 13 into a date in the next year and show a confident but false count. A null result or a date still ahead falls back to the stored text.

With "2024-03-01" opened at noon on 11 March 2024 in China, the row shows "2024-03-01" today and will show "2024-03-01（已出监所10天）". "2024/03/01" shows unchanged both before and after. A test should pin down those two, a future date, the release day itself, which gives 0, and that getOriginalOutPrisonTime() still returns the bare date afterwards. In a time zone with daylight saving, the count can lag by a day just after midnight, which I accept for a display hint.

@@ -19,6 +19,12 @@
 import com.mf.yunniu.utils.StringUtils;
 import com.mf.yunniu.view.ResidentItemView;
 import com.mf.yunniu.view.focus.FocusInfoView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EmancipistInfoView extends FocusInfoView {
 
@@ -132,7 +138,17 @@
 
 
         if(StringUtils.isNotEmpty(dataDTO.getOriginalOutPrisonTime())){
-            residentItem12.setTextViewContent(dataDTO.getOriginalOutPrisonTime());
+            String outTime = dataDTO.getOriginalOutPrisonTime();
+            // The days since release are added to the shown text only; the bean keeps the plain
+            // date. A value that is not a yyyy-MM-dd date, or lies in the future, is shown as is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            Date outDate = format.parse(outTime, new ParsePosition(0));
+            long elapsed = outDate == null ? -1 : System.currentTimeMillis() - outDate.getTime();
+            if(elapsed >= 0){
+                outTime = outTime + "（已出监所" + TimeUnit.MILLISECONDS.toDays(elapsed) + "天）";
+            }
+            residentItem12.setTextViewContent(outTime);
         }
 
 
